Saving a profile with a new picture assumes that the picked file can always be renamed into app storage. When the rename fails, the user keeps seeing the old avatar with no sign of the new one, yet an avatar upload is still started. An empty picture file is worse: it replaces the good stored avatar. A new picture should end up in app storage even when a plain rename is impossible. If it is empty or cannot be stored, the existing avatar must stay untouched and no avatar upload should start. The rest of the save must proceed as before.

When the save result is `true`, the code takes `avatar` from the model and, if that file exists, calls `avatar.renameTo(fileStreamPath)`, where `fileStreamPath` is `myAvatar.jpg` in the app's private files directory. Only a successful rename leads to the Picasso calls that show the picture. The existing comment admits the gap: if renaming fails, the display is left as it was, but the avatar upload still runs when `avatarChanged` is set.

A failed rename is an ordinary outcome here. `File.renameTo` reports failure by returning `false`, and it cannot move a file from one file system to another. The target is always in internal storage, while a picked or cropped picture may well have been written to external storage. Where the edit screen writes its file still has to be checked, but this code should not depend on the two being on the same volume.

The upload makes the failure misleading. `uploadUserAvatar()` takes no argument, so it probably reads the stored `myAvatar.jpg`; that should be confirmed in the class behind `cycleNowWork`. If so, a failed rename sends the previous picture again, although the user has just chosen a different one. Nothing in this branch reacts to the failure.

The opposite problem exists for an empty file. `avatar.exists()` is true for a file of zero bytes, and renaming it works perfectly well, so it takes the place of a good stored avatar. Picasso then cannot decode it and falls back to `face_placeholder`, and the upload starts as well. A picture source that creates its output file before writing to it could leave exactly such a file behind.

I want one helper that answers a single question: does the target now hold the new avatar? `storeAvatar` rejects an empty source first, then tries the rename, and copies only when the rename fails. The common case therefore stays as cheap as it is today. Always copying would be simpler to read, but it would do needless file work on the main thread, where LiveData calls its observers. The fallback does copy on that thread, which I accept for one avatar-sized file, because the display and the upload that follow both need the result.

Copying straight onto `myAvatar.jpg` would be shorter, but a copy that stops halfway, for example because the disk is full, would destroy the old avatar. So the copy goes to a temporary file beside the target and is then renamed over it. Both files are in the same directory, so the reason the first rename usually fails does not apply to the second one. If the copy throws an `IOException` or the second rename returns `false`, the temporary file is deleted and the helper returns `false`. After a successful copy the source is deleted, which matches what a rename does. I ignore the result of that deletion, because a leftover source does not make the stored avatar wrong.

The upload decision needs more than the helper's return value, because there may be no new file at all. `avatarStoreFailed` starts as `false` and becomes `true` only when an existing file could not be stored. I considered requiring a successful store before every upload, but that would also stop uploads where `avatarChanged` is set while `avatar` is null or its file is gone. Those cases start an upload now, and I have no reason to change them.

The case of a file that is already gone is realistic. The profile activity observes `savedSignal` with this observer, and LiveData delivers its current value again to a newly created observer. If the model outlives the activity, a second `true` can arrive after the first one has moved the picture away. Then `avatar.exists()` is false, the flag stays `false`, and the upload condition gives the same answer as today.

Take a 200 KB picture on another volume, with `avatarChanged` true. Under the present lines `renameTo` returns `false`, the Picasso calls are skipped, `myAvatar.jpg` keeps the old picture, and `uploadUserAvatar()` is called. Under the new lines the rename also fails, but the 200 KB are copied to `myAvatar.jpg.tmp`, that file is renamed to `myAvatar.jpg`, the source is deleted, the new picture is shown, and the upload starts.

Now take a picture of 0 bytes on the same volume, again with `avatarChanged` true. At present the rename returns `true`, the stored avatar becomes an empty file, the placeholder appears, and the upload starts. With the change, `storeAvatar` returns `false` before touching either file, `avatarStoreFailed` becomes `true`, and neither the display nor the stored avatar changes. No avatar upload starts, while `saveUserInfo(data)` still runs because it does not depend on the flag.

A test should pin down the helper's results through the observer: a source that can be renamed, one that only copying can move, an empty one, and a copy that fails. For the last two it should check that `myAvatar.jpg` keeps its old bytes, that `uploadUserAvatar()` is not called, and that the user info is saved anyway. The failed copy should also leave no `.tmp` file behind. One more case should cover a null `avatar` with `avatarChanged` set, where the upload must still start. The comment about failed renames and the description at the top of the file both need new wording, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Provides two LiveData observers. With id 0 it finishes a profile edit on the profile activity
  * once a Boolean result arrives. With id 1 it joins a new value with another LiveData's current
  * value into a pair. For true it closes the edit screen, moves the new avatar file into app
- * storage and shows it, saves the user info, requests the messaging token for upload, and starts
- * avatar and profile uploads. False only logs the screen view and closes the screen, and any other
- * value, null included, does nothing.
+ * storage, by copying when it cannot be renamed, and shows it, saves the user info, requests the
+ * messaging token for upload, and starts avatar and profile uploads. A new avatar file that is
+ * empty or cannot be stored leaves the old avatar in place and starts no avatar upload. False only
+ * logs the screen view and closes the screen, and any other value, null included, does nothing.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -20,6 +21,8 @@
 import com.cyrolix.bikeapp.ui.user.profile.EditProfileViewModel
 import com.cyrolix.bikeapp.ui.user.tools.CircleImageTransformation
 import com.cyrolix.ucdublin.R
+import java.io.File
+import java.io.IOException
 
 // Shared observer; classId selects which targets and behaviour are used.
 class ProfileSaveOrPairObserver private constructor(
@@ -46,15 +49,17 @@
                     val data = model.data
                     val avatar = model.avatar
                     val avatarChanged = model.avatarChanged
+                    // Becomes true only when there is a new avatar file that could not be stored.
+                    var avatarStoreFailed = false
                     AnswersUtils.logScreenView(activity, "Profile")
                     if (activity.supportFragmentManager.backStackEntryCount > 0) {
                         activity.supportFragmentManager.popBackStack()
                     }
                     if (avatar != null && avatar.exists()) {
                         val fileStreamPath = activity.getFileStreamPath("myAvatar.jpg")
-                        // If renaming fails, the avatar display is left as it was, but the avatar
-                        // upload below still runs when avatarChanged is set.
-                        if (fileStreamPath != null && avatar.renameTo(fileStreamPath)) {
+                        // If the new file cannot be stored, the avatar display is left as it was
+                        // and the avatar upload below is skipped.
+                        if (fileStreamPath != null && storeAvatar(avatar, fileStreamPath)) {
                             // The file name never changes between edits, so Picasso's cached image
                             // for this path is cleared first; without this the old avatar would be
                             // shown.
@@ -63,6 +68,8 @@
                             creator.error(R.drawable.face_placeholder)
                             creator.transform(CircleImageTransformation.LazyHolder.INSTANCE)
                             creator.into(activity.binding.viewAvatar.ivAddImage as ImageView, null)
+                        } else {
+                            avatarStoreFailed = true
                         }
                     }
                     activity.userPreferences.saveUserInfo(data)
@@ -72,7 +79,9 @@
                     // the fetch succeeds.
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener(FcmTokenUploadListener(userInfoRepository))
-                    if (avatarChanged) {
+                    // After a failed store the app still holds the old avatar, so there is nothing
+                    // new to upload.
+                    if (avatarChanged && !avatarStoreFailed) {
                         activity.cycleNowWork.uploadUserAvatar()
                     }
                     // Showing settings and uploading the profile both need a signed-in uid, while
@@ -100,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Moves [source] to [target] and returns whether [target] now holds the new avatar. On false
+     * [target] is left as it was.
+     *
+     * A rename cannot cross file systems, for example from external to internal storage, so the
+     * content is copied when renaming fails. The copy goes to a temporary file beside [target]
+     * first, so that a copy that stops halfway does not damage the old avatar.
+     */
+    private fun storeAvatar(source: File, target: File): Boolean {
+        // An empty file is no picture, but renaming it would succeed and replace the old avatar.
+        if (source.length() == 0L) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            return true
+        }
+        val partial = File(target.parentFile, target.name + ".tmp")
+        val stored = try {
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (stored) {
+            // A rename would have taken the source away, so the copied source goes as well.
+            source.delete()
+        } else {
+            partial.delete()
+        }
+        return stored
+    }
 }
